The asset path constants for N1 and N2 are wrong: all six of them, whether vocabulary, grammar or kanji, point at the N1 grammar file. Anything that uses them loads N1 grammar questions no matter what was picked. Levels N3 to N5 have no path at all, and the rule that turns a level and a question type into a file name is written down only in comments. We need correct paths for every level and type, and one shared place that resolves a level and type pair to its asset path, so screens stop loading the wrong question set.

Right now the file declares six path constants, FILE_PATH_JSON_N1_VOCABULARY through FILE_PATH_JSON_N2_KANJI, and every one of them holds "json/n1_grammar.json". The names promise six different files, but the values are one. Code that picks FILE_PATH_JSON_N2_KANJI gets N1 grammar. There is also nothing for N3, N4 or N5, although the level codes JAPANESE_LEVEL_N3 to JAPANESE_LEVEL_N5 exist. The mapping from codes to names sits only in comments: level codes 1 to 5 become "n1" to "n5", and question types 1, 2 and 3 become "kanji", "vocab" and "grammar", with "grammar" as the fallback.

The one real asset name in the file, "json/n1_grammar.json", follows a clear pattern: the folder "json/", then the level name, an underscore, the type name and ".json". So the other assets are probably named the same way, for example "json/n1_vocab.json" and "json/n2_kanji.json". That pattern still has to be checked against the assets folder. I fix the six constants to follow it and keep their names, so any reference to them still compiles and now gets the file its name promises.

Adding nine more constants for N3 to N5 would only grow a table that already went wrong once. What I want is the mapping itself in this class. It gets a level name helper, a type name helper and a path builder that puts them together using a new folder constant and a new extension constant. The level helper returns "n" followed by the code when the code lies between JAPANESE_LEVEL_N1 and JAPANESE_LEVEL_N5. That works because the codes 1 to 5 match the digits of the names. Any other value gives an empty string, the same as the documented rule. The type helper maps JAPANESE_QUESTION_TYPE_KANJI to "kanji" and JAPANESE_QUESTION_TYPE_VOCABULARY to "vocab". Every other value gives "grammar", the same fallback the comment describes. I keep those fallbacks so the new helpers agree with what the parser is documented to do today.

The path builder has one case where I don't follow the rule blindly. With an unknown level, the empty level part would produce a name like "json/_grammar.json", and no such asset can exist. So the builder returns null in that case. A caller can then tell "no such level" apart from a file that fails to open. An unknown type still resolves to the grammar file, which matches the existing type fallback. QuestionActivity, for instance, defaults the type to JAPANESE_QUESTION_TYPE_KANJI when no extra is passed, and that code maps cleanly to "kanji".

Some examples. Level 2 with type 1: today FILE_PATH_JSON_N2_KANJI gives "json/n1_grammar.json". Afterwards the constant and getJsonFilePath(2, 1) both give "json/n2_kanji.json". Level 5 with type 2 had no constant at all and now resolves to "json/n5_vocab.json". Level 3 with an unknown type 9 gives "json/n3_grammar.json". Level 0 or 6 gives null from the path builder and an empty string from the level helper.

The comments on the level and type codes now say that the helpers here follow the same mapping. The existing text about getJSONFileName stays true, since that method is untouched. Moving JsonUtils onto these helpers belongs to a follow-up change. None of the shared preference keys, extra keys, JSON tag names or timer values change, so saved settings and the parser keep working as before.

A test should check the path for every pair of levels 1 to 5 and types 1 to 3. It should confirm that each of the six fixed constants equals the builder's result for its level and type, and that an unknown type falls back to grammar. It should also check that levels 0 and 6 give null from getJsonFilePath and an empty string from getLevelName. Finally, each resolved path should really exist among the packaged assets, because that is the one assumption the pattern rests on.

@@ -17,17 +17,20 @@
     public static final String KEY_LEVEL = "KEY_LEVEL";
     public static final String KEY_TYPE = "KEY_TYPE";
 
-    public static final String FILE_PATH_JSON_N1_VOCABULARY = "json/n1_grammar.json" ;
+    public static final String ASSET_JSON_FOLDER = "json/";
+    public static final String JSON_FILE_EXTENSION = ".json";
+
+    public static final String FILE_PATH_JSON_N1_VOCABULARY = "json/n1_vocab.json";
     public static final String FILE_PATH_JSON_N1_GRAMMAR = "json/n1_grammar.json";
-    public static final String FILE_PATH_JSON_N1_KANJI = "json/n1_grammar.json";
+    public static final String FILE_PATH_JSON_N1_KANJI = "json/n1_kanji.json";
 
-    public static final String FILE_PATH_JSON_N2_VOCABULARY = "json/n1_grammar.json";
-    public static final String FILE_PATH_JSON_N2_GRAMMAR = "json/n1_grammar.json";
-    public static final String FILE_PATH_JSON_N2_KANJI = "json/n1_grammar.json";
+    public static final String FILE_PATH_JSON_N2_VOCABULARY = "json/n2_vocab.json";
+    public static final String FILE_PATH_JSON_N2_GRAMMAR = "json/n2_grammar.json";
+    public static final String FILE_PATH_JSON_N2_KANJI = "json/n2_kanji.json";
 
     /**
      * getJSONFileName maps these codes 1 to 5 onto "n1" to "n5". Any other value leaves the level
-     * part of the file name empty.
+     * part of the file name empty. getLevelName below follows the same mapping.
      */
     public static final int JAPANESE_LEVEL_N1 = 1;
     public static final int JAPANESE_LEVEL_N2 = 2;
@@ -37,7 +40,8 @@
 
     /**
      * These codes are not in level order. getJSONFileName maps 3 to "grammar", 1 to "kanji" and 2
-     * to "vocab", and any unknown code falls back to "grammar".
+     * to "vocab", and any unknown code falls back to "grammar". getQuestionTypeName below follows
+     * the same mapping.
      */
     public static final int JAPANESE_QUESTION_TYPE_VOCABULARY = 2;
     public static final int JAPANESE_QUESTION_TYPE_GRAMMAR = 3;
@@ -63,4 +67,40 @@
     public static final int RESULT_CORRECT_COUNT = 100;
     public static final int RESULT_INCORRECT_COUNT = 100;
 
+    /**
+     * Returns "n1" to "n5" for the level codes above, or an empty string for any other value.
+     */
+    public static String getLevelName(int level) {
+        if (level < JAPANESE_LEVEL_N1 || level > JAPANESE_LEVEL_N5) {
+            return "";
+        }
+        return "n" + level;
+    }
+
+    /**
+     * Returns "kanji" or "vocab" for those type codes, and "grammar" for any other value.
+     */
+    public static String getQuestionTypeName(int type) {
+        switch (type) {
+            case JAPANESE_QUESTION_TYPE_KANJI:
+                return "kanji";
+            case JAPANESE_QUESTION_TYPE_VOCABULARY:
+                return "vocab";
+            default:
+                return "grammar";
+        }
+    }
+
+    /**
+     * Builds the asset path for a level and question type, for example "json/n2_kanji.json".
+     * Returns null for an unknown level, since no asset exists for it.
+     */
+    public static String getJsonFilePath(int level, int type) {
+        String levelName = getLevelName(level);
+        if (levelName.isEmpty()) {
+            return null;
+        }
+        return ASSET_JSON_FOLDER + levelName + "_" + getQuestionTypeName(type) + JSON_FILE_EXTENSION;
+    }
+
 }
